When a company code has been accepted, its name and address are filled in and locked. If the user then empties the code, or enters another code and the server call fails, the previous company's name and address stay on the declaration, still locked. A rejected code does blank them, but they stay locked, so nothing can be typed.

Looked-up details should never outlive the code they belong to. In these cases they should go blank, their original content included, and become editable again. Details typed by hand beside an empty code must survive, and a failed re-check of the same code should keep its details.

The rule treats a successful lookup as final. It writes NAM and ADD under TRA, records them as original content and disables both fields. Nothing on the other ways out of the rule undoes that. The lock makes sense while the code that produced it is in place, but the user can change the code at any moment, and then the locked text describes a company the declaration no longer names.

There are three ways out that go wrong. A null or blank COD returns at once without touching name or address, and the comment there says so. A server exception or null result sets the system error on the triggering field and returns, again leaving both fields alone. The incorrect-code branch does blank NAM and ADD, but never enables them, so after an earlier success the user faces two empty fields that the rule itself has disabled.

Take code A1, for which the server returns NAME A and ADDRESS A. Both fields are filled and disabled. The user now empties the code. Under the present lines the blank check returns and the declaration carries no company code beside a locked NAME A and ADDRESS A. With the new behaviour the same step leaves both fields blank and enabled. If the user types B2 instead and the call fails, the present lines leave NAME A locked next to B2 with only the system error as a hint; the new ones show the same error with the two fields blank and open.

The obvious fix, blanking both fields whenever the code is blank, is too blunt. An empty code probably also covers a party that has no company code, whose name and address are entered by hand. If the rule runs with an empty code on such a declaration, the typed text has to stay, as it does now. So the rule must know whether the text came from its own lookup, and it has to remember that itself.

A simple boolean would record that a lookup happened, but it could go stale: if the same document object is cleared or loaded with other data, the flag would still say yes and the rule would wipe text it never wrote. I prefer to remember the name and address that were filled in and to withdraw them only if the fields still hold exactly that. If they hold something else, the rule forgets what it remembered and leaves them alone. The rule is built with one document, `new R_ChkCmp(doc)`, so keeping this in the instance fits how it is used.

The remembered text should be read back from the fields after they are filled, not taken from the server result. `tryToSetContent` may refuse or adjust a value, and a comparison against the raw result could then fail for no good reason. A small helper that gives a field's trimmed text, or an empty string for null content, serves the read-back, the comparison and the blank test on the code. It needs only `getContent` and `getContentString`, which the present blank check already uses.

The failed call needs one distinction. If the code sent is the one already accepted, the name and address beside it are still the right ones, and a passing server problem is no reason to throw them away. So I remember the accepted code as well, and the failure path withdraws the details only when the code differs. With A1 accepted and A1 checked again during a failure, NAME A stays locked in place and the system error appears as before. A rejection is different: the server has answered that the code is wrong, so the details go even if the code is the same.

On rejection the existing blanking has to stay, because it also clears text that did not come from a lookup. The withdrawal runs just ahead of the verification error, which adds the unlocking. Withdrawing also records the blank as original content, mirroring what the fill does, so that the earlier company does not linger as the baseline of a field now open for typing. When nothing was looked up before, a rejected code behaves as it does today.

The blank check is repeated after the request is prepared. Only the WDE date is set just before it and the code is not changed, so it can never fire once the first check has passed. Left there, it would be a silent exit that skips the withdrawal, so it should go. The TRA data set must also be fetched earlier, since the blank and failure paths now need it.

A test should pin down: A1 accepted then emptied gives two blank, enabled fields; hand-typed details with an empty code are untouched; A1 then a failing B2 blanks and unlocks while still setting the system error; A1 then a failing A1 keeps everything; A1 then a rejected code gives the verification error with both fields blank and enabled. One thing still has to be checked: whether anything else disables NAM or ADD for its own reasons, because withdrawing a lookup would enable them there too.

@@ -4,6 +4,8 @@
  * recorded as original content and are disabled. If the result lacks either field, the code gets a
  * verification error and both fields are blanked. A server exception or a null result instead
  * gives a system error tied to the triggering field.
+ * Looked-up details do not outlive their code: when the code is emptied, rejected, or replaced by
+ * one that cannot be checked, they are blanked and the two fields are enabled again.
  */
 package un.accounts.cashDeclIn.client.rules;
 
@@ -22,6 +24,12 @@
 //---------------------------------------------------------
 {
     private D_cashDeclIn cashDeclIn;
+
+    // The last accepted company code, with the name and address as the fields held them after
+    // being filled. All three are null when there is no looked-up company to withdraw.
+    private String filledCod;
+    private String filledNam;
+    private String filledAdd;
 
 //-----------------------------------------------------------------------------
     public R_ChkCmp(D_cashDeclIn cashDeclIn)
@@ -42,11 +50,16 @@
 
         DataField cmpcod = doc.ds("TRA").ds("CMP").de("COD");
 
-        // A null or blank company code ends the rule without calling the server or touching the
-        // name and address.
-        if(cmpcod.getContent() == null ||
-           cmpcod.getContentString().trim().equals("")) return;
+        DataSet tra = doc.ds("TRA");
 
+        // A null or blank company code ends the rule without calling the server. Details from an
+        // earlier lookup go with the code, anything typed by hand stays.
+        String cod = textOf(cmpcod);
+        if(cod.equals(""))
+          {
+              releaseCompany(tra);
+              return;
+          }
 
         System.out.println("In R_ChkCmp getting data source...");
         DataSet source = new DataSet();
@@ -55,17 +68,16 @@
         source.add("DAT");
         source.de("DAT").tryToSetContent(doc.de("WDE").getContent());
 
-        if(cmpcod.getContent() == null ||
-           cmpcod.getContentString().trim().equals("")) return;
-
         TransactionEvent te = cashDeclIn.applyMiddleEvent(1027, source);
         if(te.getException() != null ||
            te.getResult() == null)
           {
+              // An unchecked code must not stand beside the previous company's details. The code
+              // that was already accepted keeps its own.
+              if(!cod.equals(filledCod)) releaseCompany(tra);
               setError(d, "System error: Server exception in rule un.accounts.cashDeclIn.client.rules.R_ChkCmp", e);
               return;
           }
-        DataSet tra = doc.ds("TRA");
         // Success is judged by whether the result has both NAM and ADD fields; if either is
         // missing, the company code is treated as incorrect.
         if(!(te.getResult().de("NAM") == null ||
@@ -78,8 +90,12 @@
               tra.de("ADD").tryToSetContent(result.de("ADD").getString(""));
               tra.de("ADD").changeOriginalContent();
               tra.de("ADD").setEnabled(false);
+              filledCod = cod;
+              filledNam = textOf(tra.de("NAM"));
+              filledAdd = textOf(tra.de("ADD"));
           }else
                 {
+                    releaseCompany(tra);
                     setError(cmpcod, lng("Company code incorrect"), KernelEventConstants.DATA_VERIFY);
                     tra.de("NAM").tryToSetContent("");
                     tra.de("ADD").tryToSetContent("");
@@ -92,4 +108,33 @@
     {
         return IntlObj.createMessage("un.asyacc", property);
     }
+
+//---------------------------------------------------------------------
+    private void releaseCompany(DataSet tra)
+    //---------------------------------------------------------------------
+    {
+        // Only text that is still exactly what the lookup filled in is withdrawn.
+        if(filledCod != null &&
+           filledNam.equals(textOf(tra.de("NAM"))) &&
+           filledAdd.equals(textOf(tra.de("ADD"))))
+          {
+              tra.de("NAM").setEnabled(true);
+              tra.de("NAM").tryToSetContent("");
+              tra.de("NAM").changeOriginalContent();
+              tra.de("ADD").setEnabled(true);
+              tra.de("ADD").tryToSetContent("");
+              tra.de("ADD").changeOriginalContent();
+          }
+        filledCod = null;
+        filledNam = null;
+        filledAdd = null;
+    }
+
+//---------------------------------------------------------------------
+    private static String textOf(DataField field)
+    //---------------------------------------------------------------------
+    {
+        if(field.getContent() == null) return "";
+        return field.getContentString().trim();
+    }
 }
